When the address lookup test fails, its report rarely says enough to explain the failure. The test asks for several addresses, but a timeout or a wrong count does not say which search was involved. A reply script of the wrong shape is not shown, and neither are unexpected matches. The field checks stop at the first bad field and leave out the match it came from. Each of these failures should name the search or show the data that was received, and one run should report every wrong text field. All present checks must stay as strict as they are.

The test runs three lookups through the same `lookup` helper: "Nowhere 99", "1 Main St Springfield" and a blank search. The helper waits with the fixed description "a lookup answer", so a timeout reads the same whichever search went unanswered. The stack trace gives the line, but the text of the failure should be enough by itself, especially in a build log. Putting the search into that description solves this, and the quotes around it keep the blank search recognisable.

The prefix check hides more. It compares the expected call prefix with `script.substringBefore("[", "")`, and the empty default is what makes a script without an array fail. That is right as a check, but the reported actual value is then an empty string. If the script were `  window.mobileBridge.lookupAddressResponse( null )`, the present failure would show the expected prefix against nothing, and the word `null`, which is the real clue, would be lost. With a message that holds the search and the whole script, the same input still fails at the same comparison, but the report now contains the `null`.

I leave the parsing of the array as it is. `JSONArray` throws on malformed text, and its exception probably quotes the text it was given, so wrapping it in a try block would add lines for little gain. The prefix check also runs first, so the most likely kinds of wrong script are reported before parsing starts.

The two checks for no matches compare `length()` with 0. If "Nowhere 99" returned one address, the failure would say that 0 was expected and 1 was found, without saying which address it was. Comparing the text of the array with `[]` is equally strict, because an array prints as `[]` exactly when it has no elements, and the failure then prints the unwanted matches. Both searches need the same comparison, so a small helper that takes the search can also name it in the message.

The lookup that should find something calls `getJSONObject(0)` directly on the answer. For an empty array that throws an index error from the JSON library, which says nothing about the search. I want a plain assertion in front of it that states that no match came back for "1 Main St Springfield". I only require at least one match, since the present test does not fix the number and a diagnostics change is no place to decide it.

The field checks are five separate `assertEquals` calls on strings. If `AddressStreet` came back as "Main St" and `AddressPostalCode` were absent, the present test would stop at the street, and the missing postal code would only appear in a later run. Checking all keys first gives one failure that lists `AddressStreet is <Main St>, not <1 Main St>` and `AddressPostalCode is missing`, followed by the whole match. That also helps when a value sits under the wrong key, because the printed object shows where it went. Messages on the five calls would be the smaller step, but they would still stop at the first mismatch. The comparison keeps using `getString`, so any value that passes today still passes.

`Latitude` is a number with a tolerance of 0.0, so it does not fit among the string pairs and keeps its own `assertEquals`. Today `getDouble` throws when the key is absent, before any message could be used. `optDouble` returns NaN in that case, and NaN never equals 39.8, so the check still fails, now with the match in its message. For a latitude of 39.8 both calls return the same value and the test passes.

Nothing here needs a test of its own, since the helpers are private to this test class. What has to hold is that each check fails for every input that fails it now: a missing key, a different value, a wrong prefix and a non-empty answer to a search that should find nothing. Each of those is still compared against the same expectation, and only the text of the failure differs.

@@ -9,7 +9,9 @@
 import android.location.Geocoder
 import com.framework.BettingScreen
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +32,30 @@
     private fun BettingScreen.lookup(search: String): JSONArray {
         val before = lastScript
         site.lookupAddressRequest(search)
-        until("a lookup answer") { lastScript != before }
+        until("a lookup answer for \"$search\"") { lastScript != before }
         val script = lastScript!!
-        assertEquals("  window.mobileBridge.lookupAddressResponse( ", script.substringBefore("[", ""))
+        // Without an array the compared prefix is empty, so the message carries the whole script.
+        val answer = "answer to \"$search\" is <$script>"
+        assertEquals(answer, "  window.mobileBridge.lookupAddressResponse( ", script.substringBefore("[", ""))
         // The array lies between the opening "( " and the last " )" of the call.
         return JSONArray(script.substringAfter("( ").substringBeforeLast(" )"))
+    }
+
+    /** Compares the text of the array, so that a failure shows the matches nobody expected. */
+    private fun BettingScreen.assertNoMatches(search: String) {
+        assertEquals("matches for \"$search\"", "[]", lookup(search).toString())
+    }
+
+    /** Checks every field before failing, so that one failure lists all wrong ones and the match. */
+    private fun JSONObject.assertFields(vararg expected: Pair<String, String>) {
+        val wrong = expected.mapNotNull { (key, value) ->
+            when {
+                !has(key) -> "$key is missing"
+                getString(key) != value -> "$key is <${getString(key)}>, not <$value>"
+                else -> null
+            }
+        }
+        assertTrue("wrong fields $wrong in match $this", wrong.isEmpty())
     }
 
     @Test
@@ -45,7 +66,7 @@
             .apply { isAccessible = true }.get(null) as Geocoder
 
         // With no canned results the geocoder finds nothing, and the site gets an empty array.
-        assertEquals(0, screen.lookup("Nowhere 99").length())
+        screen.assertNoMatches("Nowhere 99")
 
         val address = Address(Locale.US).apply {
             setAddressLine(0, "1 Main St, Springfield, IL 62704, USA")
@@ -56,16 +77,21 @@
         // The shadow now returns this address for the lookup, and its fields come back under the
         // site's key names, such as adminArea as AddressJurisdictionCode.
         shadowOf(geocoder).setFromLocation(listOf(address))
-        val found = screen.lookup("1 Main St Springfield").getJSONObject(0)
-        assertEquals("1 Main St, Springfield, IL 62704, USA", found.getString("Address"))
-        assertEquals("1 Main St", found.getString("AddressStreet"))
-        assertEquals("Springfield", found.getString("AddressCity"))
-        assertEquals("62704", found.getString("AddressPostalCode"))
-        assertEquals("IL", found.getString("AddressJurisdictionCode"))
-        assertEquals(39.8, found.getDouble("Latitude"), 0.0)
+        val matches = screen.lookup("1 Main St Springfield")
+        assertTrue("no match for \"1 Main St Springfield\"", matches.length() > 0)
+        val found = matches.getJSONObject(0)
+        found.assertFields(
+            "Address" to "1 Main St, Springfield, IL 62704, USA",
+            "AddressStreet" to "1 Main St",
+            "AddressCity" to "Springfield",
+            "AddressPostalCode" to "62704",
+            "AddressJurisdictionCode" to "IL",
+        )
+        // A missing latitude reads as NaN, which fails here with the match in the message.
+        assertEquals("Latitude in match $found", 39.8, found.optDouble("Latitude"), 0.0)
 
         // an empty search does not ask the geocoder
-        assertEquals(0, screen.lookup(" ").length())
+        screen.assertNoMatches(" ")
         screen.close()
     }
 }
